Rating and other-apps settings are tangled up with the saved game in this preferences class. Some rating setters crash unless a game-state batch is open. Others silently store nothing in that case. Every one of them, when it does write, also pushes any half-staged game state to disk early. Clearing the saved game also wipes the play count, the rating answers and the cached other-apps data.

Settings should be stored on their own, at any time, without touching the game batch. Clearing a saved game should leave settings alone, so the rate prompt and other-apps cache survive from one game to the next.

The class keeps two different kinds of data in one file. The first is the game in progress. It is written as a batch: `createEditor` opens `currentEditor`, the game-state setters stage values on it, and `applyChanges` commits them and sets `currentEditor` back to null. Every game-state setter checks `preferences == null || this.currentEditor == null` and quietly does nothing outside that window. The second kind is settings: the rating answers (`REMIND_ME_LATER`, `REMIND_ME_LATER_TIME`, `NO_THANKS`, `RATE_IT_NOW`), the play count, the rate limit, the remote rate-dialog flag, and the cached other-apps list with its update version. These describe the player's history with the app, not the current hand.

The settings setters are written in two incompatible ways today. `setRateLater`, `setRateLaterTime`, `setRateNo`, `setRateItNow` and `setGamePlayCount` call `this.currentEditor.put...(...).apply()` with no check at all. Outside a create/apply pair they throw a NullPointerException. `setGamePlayLimitForRate`, `setIsRateDialogShowFromRemote`, `setOurOtherApps` and `setOtherGamesUpdateVersion` do check `currentEditor != null`, but then they simply drop the value when no batch is open. All nine borrow the game-state editor and call `apply()` on it.

That borrowing is the root problem. `apply()` on `currentEditor` writes everything staged so far, and the file's own comments say so for `setOurOtherApps` and the rating setters. Take an example. A caller runs `createEditor`, stages `setContinue(true)`, and then `setRateNo(true)` before the rest of the game is staged. `CONTINUE=true` reaches disk together with `NOTHANKS=true`, while round count, players and cards are still only staged. If the process dies there, `isContinue()` returns true for a game that was never fully saved. The batch is supposed to be all or nothing, and settings writes break that.

The other examples are simpler. `setGamePlayCount(5)` with no open editor throws today. `setGamePlayLimitForRate(50)` with no open editor is ignored, so `getGamePlayLimitForRate()` keeps returning the default 100. Whether a settings value sticks depends on whether some unrelated game save happens to be in flight. We know the splash screen compares `getGamePlayLimitForRate()` and `getOtherGamesUpdateVersion()` against remote values, which is exactly the sort of code that runs outside any game save.

`clearPreferences` adds a second problem. It does `preferences.edit().clear().commit()`, and its comment says it clears rating and other-apps values too. Suppose the stored `GAMEPLAYCOUNT` is 7. After a clear it reads back as 0, and the rate dialog answers and the cached other-apps list are gone as well. The rating helper probably decides from these values whether to prompt, so discarding them with a saved game defeats their purpose.

The code already shows the pattern to follow. `clearRulerPref` does not touch `currentEditor`. It takes its own `preferences.edit()`, puts its values and applies. On Android each `edit()` returns a separate editor with its own pending changes, so applying one does not flush another. I will give settings the same treatment through a small private helper. It returns a fresh editor, or null when no file has been chosen. Each settings setter becomes "get a settings editor, return if null, put and apply". That makes all nine behave the same way. They store the value whenever a file is chosen, never require `createEditor`, and never push staged game state out early.

I could instead add the `currentEditor != null` check to the five unguarded setters. That would stop the crash, but it would make silent loss the rule everywhere, and the premature flush of game state would remain. Another route is to keep settings in a separate file. That changes where existing installs keep their rating answers and play count, which is saved data I must not move. A separate editor on the same file keeps every key name and value format exactly as it is.

For `clearPreferences` I keep the synchronous `commit()` and the single editor. Instead of `clear()`, it removes every key in `preferences.getAll()` except the settings keys. Those keys are collected once in a static set built from the existing constants, so no key string is written twice. `getAll()` returns a copy, so removing keys while iterating over it is safe. I leave `NOTIFICATION_TYPE` out of that set, because nothing here stores it and I don't want to guess its role. If it is ever written, it will be cleared with the game as everything is today. The null-file case keeps its current behaviour of doing nothing.

There are some edge cases. The comment on `clearPreferences` says values staged on `currentEditor` survive a clear and are written back by a later `applyChanges`. That is still true, because the clear uses its own editor. A settings write and a game-state commit now touch disjoint keys, so their order does not matter. A game-state batch can no longer contain a settings key, because no settings setter writes to `currentEditor` any more. When `preferences` is null, every settings setter returns quietly instead of throwing. That matches how the game-state setters already behave in that case.

The getters are not part of this. `getGamePlayCount`, `getRateLater` and the rest keep their defaults: 0, false, -1 boxed as a Long, and 100 for the limit. Code that reads a count and writes it back still works as before. It simply no longer needs to open a game batch first.

Several comments become false and must be corrected. The class header describes only the game-state flow, and I extend it with the settings rule. The comment above `setRateLater` says the rating setters need an open editor. The comments in `setOurOtherApps`, `setOtherGamesUpdateVersion` and `setIsRateDialogShowFromRemote` describe flushing staged values or ignoring the call. The `clearPreferences` comment says settings are cleared. Imports for `Arrays`, `HashSet` and `Set` are needed for the key set.

A caller will notice four changes. The five unguarded rating setters no longer throw without an open editor. The four guarded settings setters now store their value instead of ignoring it. No settings setter applies staged game state any more. `clearPreferences` keeps the settings keys.

A test should check several things. First, `setRateNo(true)` without `createEditor` makes `getRateNo()` true. Second, after `createEditor` and `setContinue(true)`, a `setGamePlayCount(3)` leaves `isContinue()` false until `applyChanges` runs. Third, `setGamePlayLimitForRate(50)` with no editor makes the getter return 50. Fourth, after `setGamePlayCount(7)`, a committed game and `clearPreferences()`, `getGamePlayCount()` is 7, `isContinue()` is false and `getRoundCount()` is 0. Finally, `setOurOtherApps` followed by a clear still returns the list from `getOurOtherApps`.

@@ -7,6 +7,11 @@
  * game-state setters do nothing while no editor is open. Getters read the file directly, so they
  * see only values already committed or applied. Lists and objects are stored as Gson JSON strings
  * under fixed keys, and per-player keys carry the player's index as a suffix.
+ *
+ * Rating and other-apps values are settings rather than game state: their setters write through
+ * an editor of their own and apply at once, so they work whether or not createEditor was called
+ * and never write out game-state values staged on the open editor. clearPreferences removes the
+ * saved game but keeps these settings.
  */
 package tr.com.privelia.mobile.android.king;
 
@@ -18,8 +23,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenlanex.otherapps.models.OurOtherAppModel;
 
@@ -71,6 +79,21 @@
     private static final String UPDATE_VERSION_OUR_OTHER_APPS = "UPDATEVERSIONOUROTHERAPPS";
 
     /**
+     * Keys that hold settings rather than the game in progress; clearPreferences leaves them in
+     * place.
+     */
+    private static final Set<String> SETTINGS_KEYS = new HashSet<>(Arrays.asList(
+            REMIND_ME_LATER,
+            REMIND_ME_LATER_TIME,
+            NO_THANKS,
+            RATE_IT_NOW,
+            GAME_PLAY_COUNT,
+            GAME_PLAY_LIMIT_FOR_RATE,
+            IS_RATE_DIALOG_SHOW_FROM_REMOTE,
+            OUR_OTHER_APPS,
+            UPDATE_VERSION_OUR_OTHER_APPS));
+
+    /**
      * Static and shared by all instances, so constructing a new instance with a context switches
      * the file for every existing instance too.
      */
@@ -274,6 +297,18 @@
     }
 
     /**
+     * Opens a fresh editor for settings, independent of currentEditor in the same way as
+     * clearRulerPref, so applying it neither needs nor flushes the game-state batch. Null when no
+     * file is chosen.
+     */
+    private SharedPreferences.Editor settingsEditor() {
+        if (preferences == null)
+            return null;
+
+        return preferences.edit();
+    }
+
+    /**
      * Reads the cached list through the static handle; an unsaved key gives an empty list.
      */
     public ArrayList<OurOtherAppModel> getOurOtherApps(){
@@ -289,11 +324,13 @@
 
     public void setOurOtherApps(ArrayList<OurOtherAppModel> otherApps){
 
-        if(this.currentEditor != null){
-            // apply writes everything staged on the editor so far, game-state values included,
-            // asynchronously, and leaves the editor open for further puts.
-            this.currentEditor.putString(OUR_OTHER_APPS, gson.toJson(otherApps)).apply();
-        }
+        SharedPreferences.Editor editor = settingsEditor();
+        if (editor == null)
+            return;
+
+        // Applied asynchronously on its own editor; game-state values staged on currentEditor
+        // stay staged.
+        editor.putString(OUR_OTHER_APPS, gson.toJson(otherApps)).apply();
     }
 
     public int getOtherGamesUpdateVersion(){
@@ -303,10 +340,12 @@
 
     public void setOtherGamesUpdateVersion(int updateVersion){
 
-        if(this.currentEditor != null){
-            // Stored only while an editor is open; otherwise the call is ignored.
-            this.currentEditor.putInt(UPDATE_VERSION_OUR_OTHER_APPS, updateVersion).apply();
-        }
+        SharedPreferences.Editor editor = settingsEditor();
+        if (editor == null)
+            return;
+
+        // Stored whether or not a game-state editor is open.
+        editor.putInt(UPDATE_VERSION_OUR_OTHER_APPS, updateVersion).apply();
     }
 
     public void setRulerCard(Card rulerCard) {
@@ -497,11 +536,16 @@
     }
 
     /**
-     * Unlike the game-state setters, this and the next rating setters need an open editor from
-     * createEditor; apply then writes everything staged on that editor so far without closing it.
+     * Unlike the game-state setters, this and the next rating setters need no editor from
+     * createEditor; each writes through its own editor and applies at once, leaving anything
+     * staged on currentEditor untouched. Nothing is stored when no file is chosen.
      */
     public void setRateLater(boolean rateLater) {
-        this.currentEditor.putBoolean(REMIND_ME_LATER, rateLater).apply();
+        SharedPreferences.Editor editor = settingsEditor();
+        if (editor == null)
+            return;
+
+        editor.putBoolean(REMIND_ME_LATER, rateLater).apply();
     }
 
     public boolean getRateLater() {
@@ -509,7 +553,11 @@
     }
 
     public void setRateLaterTime(long rateLaterTime) {
-        this.currentEditor.putLong(REMIND_ME_LATER_TIME, rateLaterTime).apply();
+        SharedPreferences.Editor editor = settingsEditor();
+        if (editor == null)
+            return;
+
+        editor.putLong(REMIND_ME_LATER_TIME, rateLaterTime).apply();
     }
 
     /**
@@ -520,7 +568,11 @@
     }
 
     public void setRateNo(boolean rateNo) {
-        this.currentEditor.putBoolean(NO_THANKS, rateNo).apply();
+        SharedPreferences.Editor editor = settingsEditor();
+        if (editor == null)
+            return;
+
+        editor.putBoolean(NO_THANKS, rateNo).apply();
     }
 
     public boolean getRateNo() {
@@ -528,7 +580,11 @@
     }
 
     public void setRateItNow(boolean rateNow) {
-        this.currentEditor.putBoolean(RATE_IT_NOW, rateNow).apply();
+        SharedPreferences.Editor editor = settingsEditor();
+        if (editor == null)
+            return;
+
+        editor.putBoolean(RATE_IT_NOW, rateNow).apply();
     }
 
     public boolean getRateItNow() {
@@ -540,7 +596,11 @@
      * first.
      */
     public void setGamePlayCount(int rateGame) {
-        this.currentEditor.putInt(GAME_PLAY_COUNT, rateGame).apply();
+        SharedPreferences.Editor editor = settingsEditor();
+        if (editor == null)
+            return;
+
+        editor.putInt(GAME_PLAY_COUNT, rateGame).apply();
     }
 
     public int getGamePlayCount() {
@@ -548,9 +608,11 @@
     }
 
     public void setGamePlayLimitForRate(int limit){
-        if(this.currentEditor != null){
-            this.currentEditor.putInt(GAME_PLAY_LIMIT_FOR_RATE, limit).apply();
-        }
+        SharedPreferences.Editor editor = settingsEditor();
+        if (editor == null)
+            return;
+
+        editor.putInt(GAME_PLAY_LIMIT_FOR_RATE, limit).apply();
     }
 
     public int getGamePlayLimitForRate(){
@@ -559,11 +621,13 @@
     }
 
     public void setIsRateDialogShowFromRemote(boolean isShowRateDialogFromRemoteNotification){
-        // Like setGamePlayLimitForRate, this checks for an open editor and otherwise stores
-        // nothing.
-        if(this.currentEditor != null){
-            this.currentEditor.putBoolean(IS_RATE_DIALOG_SHOW_FROM_REMOTE, isShowRateDialogFromRemoteNotification).apply();
-        }
+        // Like setGamePlayLimitForRate, this stores the flag through its own editor whether or
+        // not a game-state editor is open.
+        SharedPreferences.Editor editor = settingsEditor();
+        if (editor == null)
+            return;
+
+        editor.putBoolean(IS_RATE_DIALOG_SHOW_FROM_REMOTE, isShowRateDialogFromRemoteNotification).apply();
     }
 
     public boolean getIsRateDialogShowFromRemote(){
@@ -646,13 +710,21 @@
 
 
     /**
-     * Clears every key in the chosen file, rating and other-apps values included, and commits
-     * synchronously; values already staged on currentEditor are untouched and a later applyChanges
-     * writes them back.
+     * Removes the saved game from the chosen file and commits synchronously. Rating and
+     * other-apps settings are kept, since they describe the player's history with the app rather
+     * than the game in progress. Values already staged on currentEditor are untouched and a later
+     * applyChanges writes them back.
      */
     public void clearPreferences() {
-        if (preferences != null)
-            preferences.edit().clear().commit();
+        if (preferences == null)
+            return;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!SETTINGS_KEYS.contains(key))
+                editor.remove(key);
+        }
+        editor.commit();
     }
 
 }
